Each time ShowBottomBannerBus emits true while the player is open, the bottom banner is loaded again, even if it is already showing. Each false emission pauses its container again, even when nothing was loaded. Repeated bus events should not cause extra ad loads or pauses.

The constructor subscribes to ShowBottomBannerBus. For every emission where show is true, the player is opened and getHideBanner() is false, it makes bottomBanner visible and calls AdsManager.loadBottomBanner(bottomBanner, bottomAdsLabel). Nothing records that a banner is already there. A bus that re-emits true, for example on every station change or screen refresh, therefore makes a fresh load request each time. That load is probably a network fetch and a view rebuild. The opposite path is similar. hideBottomBanner always calls pauseBannersForParent on the container, even when nothing was ever loaded or it was already paused. It runs on every false emission and whenever PlayerView asks for it.

I want a single boolean that records whether a bottom banner is currently loaded and not hidden since. The subscriber returns early when it is already set. hideBottomBanner pauses only when it is set, then clears it. I prefer this to reading bottomBanner.getVisibility(). Visibility also depends on the layout's initial state, and it does not say whether anything was actually loaded. The flag changes only where loading and pausing happen. hideBottomBanner still sets both views to GONE unconditionally. That call is cheap, and it keeps the method's visible effect the same for PlayerView, which calls it directly.

Example: two consecutive true events while the player is open. Today this gives two loadBottomBanner calls. With the flag it gives one, and the second event returns before touching anything. Two consecutive false events today call pauseBannersForParent twice. Now they pause at most once, and not at all if no banner was loaded. A true event after a hide loads again, exactly as today, because hiding clears the flag.

Edge cases: if getHideBanner() turns true, the next event goes to hideBottomBanner and clears the flag, so a later permitted show reloads. Banners probably reach bottomBanner only through this class, so skipping the pause when the flag is clear leaves nothing running. A test should check that repeated true emissions load once, and that true, false, true loads twice and pauses once.

@@ -33,6 +33,11 @@
      */
     private boolean playerAdsRendered;
     private Subscription bottomBannerSubscription;
+    /**
+     * Whether a bottom banner has been loaded and not hidden since, so repeated bus events neither
+     * load it again nor pause a container that holds nothing running.
+     */
+    private boolean bottomBannerShown;
 
     PlayerViewAdUtils(PlayerView pv) {
         this.playerView = pv;
@@ -46,6 +51,11 @@
                     // A true value still hides the banner while the player is closed or its banner
                     // is hidden.
                     if (show && playerView.isOpened() && !playerView.getHideBanner()) {
+                        // Already loaded and visible: loading again would only replace it.
+                        if (bottomBannerShown) {
+                            return;
+                        }
+                        bottomBannerShown = true;
                         bottomBanner.setVisibility(View.VISIBLE);
                         AdsManager.getInstance().loadBottomBanner(bottomBanner, bottomAdsLabel);
                     } else {
@@ -81,7 +91,10 @@
     }
 
     void hideBottomBanner() {
-        AdsManager.getInstance().pauseBannersForParent(bottomBanner);
+        if (bottomBannerShown) {
+            bottomBannerShown = false;
+            AdsManager.getInstance().pauseBannersForParent(bottomBanner);
+        }
         bottomBanner.setVisibility(View.GONE);
         bottomAdsLabel.setVisibility(View.GONE);
     }
